The schedule list can only show one start-to-end time range, and every day row repeats it. A location whose hours differ by day, such as a shorter Saturday, cannot be shown correctly. It would be shown with the wrong hours.

The adapter should optionally accept a start time and an end time for each day. Each row should show its own range. A row with no entry of its own should fall back to the shared time. Screens that build the adapter with a single shared range today must keep working and show exactly what they show now.

Today the adapter holds one `startTime` and one `endTime` field, both set by the only constructor. In `getView` the day text comes from `getItem(position)`, but the time text reads those two fields directly. Every row gets the same range no matter which position it is. The header comment says this outright: the range "is the same for every row". The cause is simply that no per-position time data exists anywhere in the class.

What I want is an optional pair of arrays, one of start times and one of end times, indexed like `items`. The adapter already relies on position lining up with the `items` array: `getCount` returns `items.length` and `getItem` returns `items[position]`. Indexing parallel arrays the same way fits the existing shape better than any other structure. A map keyed by day string would also work, but the day strings are display text and may well be localised, so keying on them is fragile. Position is what the list gives `getView` anyway.

For compatibility I keep the existing four-argument constructor exactly as callers use it. It becomes a one-line delegation to a new six-argument constructor and passes null for both arrays. The schedule details activity builds the adapter with `new LocationScheduleAdapter(`, probably through the four-argument form. That call still resolves to the same signature. Because the two constructors differ in arity, there is no overload ambiguity, even when a caller passes null literals. The `super(...)` call and the layout setup move into the new constructor unchanged, so the superclass still receives the array as before.

The new constructor still takes the shared `startTime` and `endTime`, not only the arrays. That allows a mixed schedule: most days share the common hours and only the exceptions carry their own entry. Without the shared fallback, a caller would need to fill every slot just to override one day. That is the awkwardness this change is meant to remove.

Resolution lives in two small private methods, `getStartTime(position)` and `getEndTime(position)`. Both defer to one static helper. It returns the array entry when the array is non-null, the position lies in bounds, and the entry itself is non-null. Otherwise it returns the shared value. I only treat null as "missing", not the empty string. This matches how `getView` already treats these values: its `equalsIgnoreCase(null, ...)` checks are true only for null, so an empty start time today shows as empty, not as "0". Keeping that rule means a per-day "" shows as empty text, just as a shared "" does now.

The bounds check matters. The arrays come from the caller and nothing forces them to match `items.length`. A shorter array should not throw `ArrayIndexOutOfBoundsException` while the list scrolls. Positions past its end should just use the shared time. A longer array is harmless, because `getCount` still reads `items.length` and the extra entries are never asked for. The `position >= 0` guard is cheap insurance; the list should never pass a negative position.

In `getView`, I resolve both times once, near the top beside `rowData`, into `rowStartTime` and `rowEndTime`. The two existing blocks then use these locals instead of the fields. Resolving once keeps the blocks as they are structurally. The start block still sets the text, and the end block still appends " to " plus the end to whatever the start block left. The existing comment about that ordering stays true. Its example of how nulls render needs rewording, because the null now refers to the resolved per-row value, not the field. The field names in that comment would otherwise be misleading.

Null rendering is worth spelling out. If both the per-day entry and the shared value are null, the row shows "0" for that side, exactly as a null shared value does today. So with no shared times and a start array whose third entry is "08:00", the third row reads "08:00 to 0" and the other rows read "0 to 0". That is consistent with the present behaviour for a null shared time, which callers may already depend on. Inventing a new placeholder would be a visible change the task does not ask for.

Take an example. The items are "Mon" and "Sat", the shared times are "09:00" and "17:00", the start array is { null, "10:00" } and the end array is { null, "14:00" }. Under the present lines no arrays can be passed, and both rows read "09:00 to 17:00". Under the new lines, row 0 finds null entries and falls back, reading "09:00 to 17:00", and row 1 reads "10:00 to 14:00". A second example uses the four-argument constructor with "09:00" and a null end time. Today every row reads "09:00 to 0". With the new lines, both arrays are null, every lookup falls back to the shared fields, and every row still reads "09:00 to 0". This shows the old path is untouched.

Recycling needs no extra care. Each bind sets the start text from scratch before appending the end, so a recycled row that previously showed Saturday's hours cannot leak them into a Monday row. The holder caches only the TextViews, not any time values. A per-position value is therefore always recomputed from the arrays on each bind.

I store the arrays by reference, as the adapter already does with `items`. I do not copy them. A caller that mutates the array and calls `notifyDataSetChanged` would see the change. That matches how `items` behaves and avoids surprising asymmetry between the two kinds of data.

Apart from the constructor, fields, helpers and `getView`, the header comment has to change. Its claim that the range is the same for every row becomes false, so I reword it to describe the shared range, the optional per-day entries and the fallback. No layout or resource changes are needed, since the row still has the same two TextViews, `R.id.day_text_id` and `R.id.time_text_id`.

A test should pin down several cases. With only shared times, every row renders exactly as it does now, including the "0" placeholders for null. Per-day entries override the shared value at their position. A null entry falls back to the shared value. An array shorter than `items` falls back for the missing positions rather than throwing. A per-day empty string renders as empty, not as the shared time or "0". It is also worth checking that binding a recycled view from one position to another replaces the time text completely rather than appending to the old range.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed array of day strings as list rows, each row holding its day and one start-to-end
- * time range that is the same for every row. getView inflates the row layout only when no recycled
+ * time range. The range is shared by every row unless per-day start and end times are given, in
+ * which case each row uses its own entry and falls back to the shared time where that entry is
+ * missing (null or beyond the end of the array). getView inflates the row layout only when no recycled
  * view is passed in, caches the row's two TextViews in a ViewHolder stored as the view's tag, then
  * fills them. The count and the items come straight from the array given to the constructor.
  */
@@ -24,9 +26,19 @@
 	private int layoutId = 0;
 	private String startTime = null;
 	private String endTime = null;
+	// Optional per-day times, indexed like items. Null arrays or null entries use the shared times.
+	private String[] startTimes = null;
+	private String[] endTimes = null;
 	
 	
 	public LocationScheduleAdapter(Context context, String[] items, String startTime, String endTime) {
+		this(context, items, null, null, startTime, endTime);
+	}
+	
+	// startTimes and endTimes hold one entry per day, in the same order as items. Any of them may be
+	// null; a null array or entry, or a position past the end of the array, uses the shared time.
+	public LocationScheduleAdapter(Context context, String[] items, String[] startTimes, String[] endTimes,
+			String startTime, String endTime) {
 		
 		// The superclass also receives the array, but getCount and getItem are overridden to read
 		// the field directly.
@@ -37,8 +49,28 @@
 		
 		this.startTime = startTime;
 		this.endTime = endTime;
+		this.startTimes = startTimes;
+		this.endTimes = endTimes;
 	}
 	
+	 // Returns the start time for the row at position: its per-day entry when one is given,
+	 // otherwise the shared start time. A null result is shown as "0" by getView.
+	 private String getStartTime(int position) {
+	  return pickTime(startTimes, position, startTime);
+	 }
+
+	 // Returns the end time for the row at position, resolved the same way as getStartTime.
+	 private String getEndTime(int position) {
+	  return pickTime(endTimes, position, endTime);
+	 }
+
+	 private static String pickTime(String[] times, int position, String sharedTime) {
+	  if (times != null && position >= 0 && position < times.length && times[position] != null) {
+	   return times[position];
+	  }
+	  return sharedTime;
+	 }
+
 	@Override
 	 public int getViewTypeCount() {
 	  return super.getViewTypeCount();
@@ -68,6 +100,8 @@
 	 public View getView(int position, View convertView, ViewGroup parent) {
 		 ViewHolder holder = null;
 		 String rowData = (String) getItem(position);
+		 String rowStartTime = getStartTime(position);
+		 String rowEndTime = getEndTime(position);
 		 // A null convertView means there is no recycled row, so a new one is inflated; otherwise
 		 // the holder is taken back from the tag.
 		 if (convertView == null) {
@@ -97,11 +131,11 @@
 			 }
 		 }
 		 
-		 // A null startTime shows as "0". For example, startTime "09:00" with endTime null gives
-		 // "09:00 to 0", and both null gives "0 to 0".
-		 if (!StringUtils.equalsIgnoreCase(null, startTime)) {
+		 // A null row start time (no per-day entry and no shared start time) shows as "0". For
+		 // example, a start of "09:00" with a null end gives "09:00 to 0", and both null gives "0 to 0".
+		 if (!StringUtils.equalsIgnoreCase(null, rowStartTime)) {
 			 if (holder.timeText != null) {
-				 holder.timeText.setText(startTime);
+				 holder.timeText.setText(rowStartTime);
 			 }
 		 } else {
 			 if (holder.timeText != null) {
@@ -111,9 +145,9 @@
 		 
 		 // This step appends to the text set just above, so it must run after the start-time step,
 		 // or the range loses its start.
-		 if (!StringUtils.equalsIgnoreCase(null, endTime)) {
+		 if (!StringUtils.equalsIgnoreCase(null, rowEndTime)) {
 			 if (holder.timeText != null) {
-				 holder.timeText.setText(holder.timeText.getText() + " to " + endTime);
+				 holder.timeText.setText(holder.timeText.getText() + " to " + rowEndTime);
 			 }
 		 } else {
 			 if (holder.timeText != null) {
